On the forgot-password screen the answer can only be submitted by tapping the submit button. The keyboard's action key does nothing useful, and the keyboard stays open when PinLock starts on top of the screen or when the user leaves through Up. A wrong answer also stays in the field, so the user has to clear it by hand before trying again. The Done key on the soft keyboard and Enter on a hardware keyboard should submit the answer like the button does. The keyboard should close when the screen moves on. After a wrong answer, the user should be able to type over the old text straight away.

Today onCreate finds the answer field and the submit button, and only the button's click listener calls checkAnswer. The answer field gets no keyboard configuration in code, so its behaviour comes from the layout. Whatever the layout sets, the action key is not tied to submitting. At best it inserts a new line or moves focus. A user who types the answer has to close the keyboard or reach past it to tap the button.

The answer is clearly meant to be one line. checkAnswer trims the text and compares it ignoring case against the first stored entry, and a line break in the answer has no purpose. So I make the field single-line in code and ask for IME_ACTION_DONE. The soft keyboard then shows a Done key, and Enter no longer inserts a new line. I set this in code rather than relying on the layout, because it also covers the hardware-Enter path in the same place.

An editor-action listener on answerText does the submitting. If actionId is IME_ACTION_DONE, it calls checkAnswer and returns true. A hardware Enter on a single-line field reaches the listener with a KeyEvent whose key code is KEYCODE_ENTER. I call checkAnswer only on ACTION_DOWN. I still return true for the release, so the framework does not treat the key-up as a further action such as moving focus. Anything else returns false and keeps the default handling. Calling checkAnswer directly, rather than simulating a click on the button, keeps one path and leaves the button's listener exactly as it is.

When the answer matches, checkAnswer commits useMasterPassword as 1 and starts PinLock. This screen is deliberately not finished there; PinLock finishes it later through instance when activityname is "ForgetPassword". Because the screen is not finished, the soft keyboard opened for answerText can stay on screen as PinLock comes up. I add a small private hideKeyboard helper. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with answerText's window token. checkAnswer calls it after the flag is stored and before the intent is built. The order of the stored write and the start of PinLock does not change, and neither do the extra or its value.

The helper guards against a null manager. That is only defensive against getSystemService returning null; it does not change any result. I also call it from onSupportNavigateUp before finish(). Leaving through Up then does not briefly leave a keyboard over the previous screen. The comment there stays true, because hiding the keyboard changes no stored state.

On a mismatch the toast "Wrong answer" still shows and checkAnswer still returns before writing to pathStore. I add requestFocus and selectAll on answerText before the return. The wrong text stays visible, so the user sees what was rejected, but typing again replaces it instead of adding to it. This matters most now that Done submits: the keyboard stays up and the user can retry without clearing the field. Empty input and a missing stored answer take the same branch. selectAll on an empty field is harmless.

An example. The stored entry is " Paris ", the user types "paris" and presses Done. With the present lines nothing is submitted, and depending on the layout the field may even gain a line break. With the new lines the listener sees IME_ACTION_DONE and calls checkAnswer. The trimmed "paris" matches the trimmed stored value ignoring case, useMasterPassword becomes 1, the keyboard is hidden, and PinLock starts with activityname "ForgetPassword". If the user types "london" instead, both versions show "Wrong answer". The new version also leaves "london" selected with the keyboard still up.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, which are needed for the listener and the helper. Nothing public changes. instance is still set in onCreate. UnHideVideo still opens this screen with a plain intent, and PinLock still finishes it through instance. The stored keys securityQuestion, securityAnswer and useMasterPassword are read and written as before.

One edge case is that setSingleLine overrides a multi-line setting from the layout. That is intended here. A soft keyboard that sends IME_ACTION_DONE and also a key event reaches the listener with actionId set to Done, so the first branch handles it and the answer is checked once. A null KeyEvent on the Done path is covered because the event is only inspected in the Enter branch, after a null check.

A test should check several things. Pressing the IME Done action on the answer field with a correct answer stores useMasterPassword as 1 and launches PinLock. Pressing it with a wrong answer leaves the flag untouched and selects the field's whole text. A hardware Enter down/up pair triggers exactly one check. The button still behaves as before, and pressing Up finishes the screen without writing anything.

@@ -9,9 +9,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galrito.vidplayforandroid.allvideoplayer.PathStore;
@@ -56,6 +60,27 @@
             questionText.setText(question.get(0));
         }
         answerText = (EditText) findViewById(R.id.edtForgetAnswer);
+        // The answer is a single line, so the keyboard shows a Done key instead of a new line.
+        answerText.setSingleLine(true);
+        answerText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Done on the soft keyboard submits the answer like the button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkAnswer();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the hardware key press submits; the release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkAnswer();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button submitButton = (Button) findViewById(R.id.btnSubmitAnswer);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,10 +97,15 @@
         // "paris". Empty input or no stored answer is always rejected.
         if (answer.length() == 0 || stored.size() == 0 || !stored.get(0).trim().equalsIgnoreCase(answer)) {
             Toast.makeText(this, "Wrong answer", Toast.LENGTH_SHORT).show();
+            // Keep the wrong answer visible but selected, so typing again replaces it.
+            answerText.requestFocus();
+            answerText.selectAll();
             return;
         }
         // PathStore commits synchronously, so the flag is written before PinLock starts.
         pathStore.putInt("useMasterPassword", 1);
+        // The keyboard is closed so it does not stay up over PinLock.
+        hideKeyboard();
         Intent intent = new Intent(this, PinLock.class);
         intent.putExtra("activityname", "ForgetPassword");
         // This screen is not finished here and stays under PinLock.
@@ -85,7 +115,15 @@
     @Override
     public boolean onSupportNavigateUp() {
         // Leaving through Up changes no stored state.
+        hideKeyboard();
         finish();
         return true;
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(answerText.getWindowToken(), 0);
+        }
+    }
 }
